The result screen only understands a count that the previous screen stored as a string. If a caller stores the count as a plain integer extra, which is the natural way to pass a number, the screen fails before anything is shown. Please let it accept the count as an integer as well, while keeping string counts working exactly as they do now.

Right now `onCreate` reads the count with `getIntent().getStringExtra("stolen_count")` and hands the result straight to `Integer.parseInt`. The header comment states the contract: the value arrives as a string and must hold a decimal number. That contract is narrower than it needs to be. A caller that writes the count with the int overload of `putExtra` gets no string back. `getStringExtra` sees a value of the wrong type and returns null, and `parseInt(null)` throws `NumberFormatException`, so `onCreate` ends before any view is filled. Nothing about the value is wrong. Only its type differs.

The fix belongs where the count is read. I look up the raw value in the intent's extras bundle. If it is an `Integer`, I use it directly. For anything else I fall back to the existing string path, unchanged. I keep the fallback exactly as it is, rather than converting every value through `toString()` or accepting any `Number`. That way a string count behaves the same as today, including leading zeros and the exception for null or non-numeric text. It also means a `Long` extra is not silently truncated by `intValue()` into a wrong band. It keeps failing the way it fails now. `getExtras()` can return null when the intent carries no extras at all, so I guard that lookup. In that case the raw value is treated as absent and the string path throws as before. The activity's existing launcher and its Robolectric test probably pass the count as a string, so they keep getting the same result.

Everything after the read stays put. `stolenCount` is still an `Integer`, `stolenCountText.setText(stolenCount.toString())` still shows it, and the four band checks run on it exactly as before. I declare the variable before the branch and assign it in both arms, so the rest of the method needs no change. The header comment says the extra has to hold a decimal string, so it has to be rewritten to describe both accepted forms. The inline comment about `parseInt` moves into the string branch, where it still holds true.

Two examples. An intent whose "stolen_count" extra is the int 35 currently throws `NumberFormatException`, because `getStringExtra` yields null. With the new lines it reads 35 and lands in the moderate band: 35 is above 20 and at most 40. An intent with the string "85" parses to 85 under both the old and the new lines and shows the high title and colour.

A test should pin down both forms. An int extra of 35 should show "35" with the moderate title, and an int extra at a boundary such as 20 should stay in the low band. A string extra should still produce the same text and band as before. A missing extra, or one holding non-numeric text, should still raise `NumberFormatException`, so the failure mode for bad input is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the count that the previous screen stored under "stolen_count" and shows it with a title,
- * a description and a colour chosen from four bands. The value arrives as a string and is parsed
- * to an integer, so the extra has to hold a decimal number.
+ * a description and a colour chosen from four bands. The extra may hold the count either as an
+ * int or as a string; a string is parsed to an integer, so it has to hold a decimal number.
  */
 package com.github.rallavik.smba;
 
@@ -19,10 +19,19 @@
         final TextView titleText = findViewById(R.id.title_text);
         final TextView descriptionText = findViewById(R.id.desc_text);
 
-        String stolenCountValue = getIntent().getStringExtra("stolen_count");
-        // parseInt throws NumberFormatException for a null or non-numeric extra, which ends
-        // onCreate before any view is filled.
-        Integer stolenCount = Integer.parseInt(stolenCountValue);
+        // An int extra is used as it is. Any other value goes through the string path, so string
+        // counts behave exactly as before.
+        Bundle extras = getIntent().getExtras();
+        Object rawStolenCount = extras != null ? extras.get("stolen_count") : null;
+        Integer stolenCount;
+        if (rawStolenCount instanceof Integer) {
+            stolenCount = (Integer) rawStolenCount;
+        } else {
+            String stolenCountValue = getIntent().getStringExtra("stolen_count");
+            // parseInt throws NumberFormatException for a null or non-numeric extra, which ends
+            // onCreate before any view is filled.
+            stolenCount = Integer.parseInt(stolenCountValue);
+        }
 
         stolenCountText.setText(stolenCount.toString());
 
